Nine of the ten variants in LabelContent each draw a single localized action label, but every one of them repeats the same prologue: casting the scope, composer and flags, the scope null check, the shouldExecute test, the drawLabel call with its long fixed argument list, and the skip branch. Adding another action label, or changing how these labels are drawn, means touching up to nine identical copies. Small per-variant differences, such as the upper-casing in variant 6 or the missing language check in variants 8 and default, are easy to overlook or lose. The single-label variants should share one drawing path, with each variant stating only its four strings and its differences. Every variant must keep drawing exactly what it draws today.

Today invoke switches on the variant, and apart from variant 0 every branch has the same shape. It casts scopeArg to j42, composerArg to UiComposer and changedArg to an int. It calls scope.getClass() and asks composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : defaultChanged). In the executing branch it calls UiStrings.drawLabel on a string from UiStrings.pickByLanguage, followed by the same run of nulls and zeros and the trailing 0, 0, 262142. Otherwise it calls composer.skipToGroupEnd(). Only the four strings change from branch to branch, plus two small differences in behaviour.

The repetition is the weakness. Cases 1 and 3 are the same text, and so are cases 2, 4 and 7. Once the bodies are copied this often, it is hard to tell which differences are intended and which are accidental. There are two real differences. Variant 6 upper-cases the chosen cancel label with Locale.ROOT and then null-checks the result. Variants 8 and default skip the language.getClass() call that all the others make before pickByLanguage. Any new action label would be a tenth copy of the same fifteen lines.

I want one private method that holds the shared body. Each single-label case then becomes a single return statement that names its strings and its two differences. The method takes the three raw arguments unchanged and does the casts itself, so the order of operations stays as it is: first the casts, then scope.getClass(), then shouldExecute. It also takes a boolean for the language null check, a boolean for the upper-casing, and the four strings in the German, English, French and Spanish order that pickByLanguage already expects.

The label must only be chosen inside the executing branch. A simpler version would pass a ready-made label string into the method. That version would call pickByLanguage, and for most variants language.getClass(), before shouldExecute has decided anything. A null language would then throw on a pass the composer wants to skip, and today it does not. So the method receives the raw strings and calls pickByLanguage itself, only after shouldExecute returns true.

I also considered an enum or table that maps variants to string quadruples. That would move the strings away from the case labels they belong to, and it would need a third field to describe variant 6. Two booleans at the call site are blunter, but each case still reads as a complete description of what it draws. The switch also keeps its existing comments, such as the one that says variants 1 and 3 draw the same back label.

The shouldExecute condition can be simplified inside the method. defaultChanged is a local of invoke that is always false, so (flags & 0x11) != 16 ? true : defaultChanged gives the same value as (flags & 0x11) != 16. The comment in case 0 already says this. The method uses the plain form and leaves defaultChanged in invoke for case 0, which still needs it.

Variant 0 is left alone. It opens a layout node, sets the measure policy, local map, key hash and modifier, draws two styled labels with explicit sp sizes, and closes the node with endGroup(true). It shares the prologue with the other variants but not the body. Folding it into the same method would need so many parameters that the method would stop being clearer than the code it replaces.

The two variant 6 comments move into the method's upper-casing block unchanged. The comment about Locale.ROOT making "Cancel" into "CANCEL" on any device is still accurate there, and so is the comment about the null check on the upper-cased string. Upper-casing still happens after pickByLanguage and before drawLabel, and label.getClass() still runs right after it. The comment above case 8 says those strings are drawn as given with no language.getClass() call before pickByLanguage. That stays true, because case 8 and the default case pass false for both booleans.

The method returns Unit.INSTANCE, which is the same object invoke stored in its unit local. Callers of invoke therefore still get Unit back for every variant. The Locale import stays in use. The language local in invoke is still needed by case 0. The class header still holds, since every variant still calls scope.getClass() first.

For an example, take variant 6 with English as the language and a flags value of 0. Today scope.getClass() passes, (0 & 0x11) != 16 is true, and shouldExecute(0, true) runs. Then language.getClass() passes, pickByLanguage yields "Cancel", toUpperCase(Locale.ROOT) gives "CANCEL", and drawLabel draws "CANCEL" with the 0, 0, 262142 tail. Under the new code case 6 calls the method with true and true and the same four strings. The method makes the same casts and checks, passes the same two values to shouldExecute, checks the language, picks "Cancel", upper-cases it to "CANCEL", null-checks it and draws it with identical arguments.

For a second example, take variant 8 with a null language and a flags value of 0x10. Now (0x10 & 0x11) is 16, so the test is false and shouldExecute receives 0 and false. Whether that skips is the composer's decision, though it probably does. Either way, neither version touches the language before that decision, and after a true result neither calls language.getClass(), because case 8 passes false for the check. Whatever pickByLanguage does with a null language happens exactly as it does today.

Of the callers, one wraps new LabelContent(language, 6) in a composable lambda for a button, and another passes variant 0 straight to a button. Neither depends on anything but the constructor and invoke. Both stay unchanged, the public fields variant and strings stay as they are, and the new method is private.

A test should fix the exact label for each variant under each of the four languages: back for 1 and 3, cancel for 2, 4 and 7, the upper-cased cancel for 6, close for 5, the do-not-disturb text for 8, and the battery saver text for the default, for example variant 9. It should also check that a null scope throws before anything is drawn, and that a null language throws for the checked variants only when shouldExecute returns true. A skipped pass should reach skipToGroupEnd without calling drawLabel.

@@ -77,150 +77,80 @@
             // Variants 1 and 3 draw the same back label.
             case 1:
                 {
-                    j42 scope = (j42) scopeArg;
-                    UiComposer composer = (UiComposer) composerArg;
-                    int flags = (Integer) changedArg;
-                    scope.getClass();
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : defaultChanged)) {
-                        language.getClass();
-                        UiStrings.drawLabel(UiStrings.pickByLanguage(language, "Zurück", "Back", "Retour", "Atrás"), null, 0L, 0L, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, null, false, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    return drawActionLabel(scopeArg, composerArg, changedArg, true, false, "Zurück", "Back", "Retour", "Atrás");
                 }
             // Variants 2, 4 and 7 draw the same cancel label.
             case 2:
                 {
-                    j42 scope = (j42) scopeArg;
-                    UiComposer composer = (UiComposer) composerArg;
-                    int flags = (Integer) changedArg;
-                    scope.getClass();
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : defaultChanged)) {
-                        language.getClass();
-                        UiStrings.drawLabel(UiStrings.pickByLanguage(language, "Abbrechen", "Cancel", "Annuler", "Cancelar"), null, 0L, 0L, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, null, false, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    return drawActionLabel(scopeArg, composerArg, changedArg, true, false, "Abbrechen", "Cancel", "Annuler", "Cancelar");
                 }
             case 3:
                 {
-                    j42 scope = (j42) scopeArg;
-                    UiComposer composer = (UiComposer) composerArg;
-                    int flags = (Integer) changedArg;
-                    scope.getClass();
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : defaultChanged)) {
-                        language.getClass();
-                        UiStrings.drawLabel(UiStrings.pickByLanguage(language, "Zurück", "Back", "Retour", "Atrás"), null, 0L, 0L, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, null, false, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    return drawActionLabel(scopeArg, composerArg, changedArg, true, false, "Zurück", "Back", "Retour", "Atrás");
                 }
             case 4:
                 {
-                    j42 scope = (j42) scopeArg;
-                    UiComposer composer = (UiComposer) composerArg;
-                    int flags = (Integer) changedArg;
-                    scope.getClass();
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : defaultChanged)) {
-                        language.getClass();
-                        UiStrings.drawLabel(UiStrings.pickByLanguage(language, "Abbrechen", "Cancel", "Annuler", "Cancelar"), null, 0L, 0L, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, null, false, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    return drawActionLabel(scopeArg, composerArg, changedArg, true, false, "Abbrechen", "Cancel", "Annuler", "Cancelar");
                 }
             // Close label, selected the same way as the others.
             case 5:
                 {
-                    j42 scope = (j42) scopeArg;
-                    UiComposer composer = (UiComposer) composerArg;
-                    int flags = (Integer) changedArg;
-                    scope.getClass();
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : defaultChanged)) {
-                        language.getClass();
-                        UiStrings.drawLabel(UiStrings.pickByLanguage(language, "Schließen", "Close", "Fermer", "Cerrar"), null, 0L, 0L, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, null, false, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    return drawActionLabel(scopeArg, composerArg, changedArg, true, false, "Schließen", "Close", "Fermer", "Cerrar");
                 }
+            // The cancel label again, upper-cased before it is drawn.
             case 6:
                 {
-                    j42 scope = (j42) scopeArg;
-                    UiComposer composer = (UiComposer) composerArg;
-                    int flags = (Integer) changedArg;
-                    scope.getClass();
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : defaultChanged)) {
-                        language.getClass();
-                        // Locale.ROOT makes the upper-casing independent of the device locale. For
-                        // example, "Cancel" becomes "CANCEL" on any device.
-                        String label = UiStrings.pickByLanguage(language, "Abbrechen", "Cancel", "Annuler", "Cancelar").toUpperCase(Locale.ROOT);
-                        // Null check on the upper-cased string before it is drawn.
-                        label.getClass();
-                        UiStrings.drawLabel(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 0, 0,
-                                262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    return drawActionLabel(scopeArg, composerArg, changedArg, true, true, "Abbrechen", "Cancel", "Annuler", "Cancelar");
                 }
             case 7:
                 {
-                    j42 scope = (j42) scopeArg;
-                    UiComposer composer = (UiComposer) composerArg;
-                    int flags = (Integer) changedArg;
-                    scope.getClass();
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : defaultChanged)) {
-                        language.getClass();
-                        UiStrings.drawLabel(UiStrings.pickByLanguage(language, "Abbrechen", "Cancel", "Annuler", "Cancelar"), null, 0L, 0L, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, null, false, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    return drawActionLabel(scopeArg, composerArg, changedArg, true, false, "Abbrechen", "Cancel", "Annuler", "Cancelar");
                 }
             // The strings here are already upper case and are drawn as given, with no
             // language.getClass() call before pickByLanguage.
             case 8:
                 {
-                    j42 scope = (j42) scopeArg;
-                    UiComposer composer = (UiComposer) composerArg;
-                    int flags = (Integer) changedArg;
-                    scope.getClass();
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : defaultChanged)) {
-                        UiStrings.drawLabel(UiStrings.pickByLanguage(language, "„NICHT STÖREN“ EINSTELLEN", "SET DO NOT DISTURB",
-                                "RÉGLER NE PAS DÉRANGER", "CONFIGURAR NO MOLESTAR"), null, 0L, 0L, null, null,
-                                0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    return drawActionLabel(scopeArg, composerArg, changedArg, false, false, "„NICHT STÖREN“ EINSTELLEN", "SET DO NOT DISTURB",
+                            "RÉGLER NE PAS DÉRANGER", "CONFIGURAR NO MOLESTAR");
                 }
             // Reached for any variant other than 0 to 8. It draws the battery saver settings
             // label.
             default:
                 {
-                    j42 scope = (j42) scopeArg;
-                    UiComposer composer = (UiComposer) composerArg;
-                    int flags = (Integer) changedArg;
-                    scope.getClass();
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : defaultChanged)) {
-                        UiStrings.drawLabel(UiStrings.pickByLanguage(language, "ENERGIESPARMODUS EINSTELLEN", "SET BATTERY SAVER",
-                                "RÉGLER L’ÉCONOMISEUR", "CONFIGURAR AHORRO DE BATERÍA"), null, 0L,
-                                0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    return drawActionLabel(scopeArg, composerArg, changedArg, false, false, "ENERGIESPARMODUS EINSTELLEN", "SET BATTERY SAVER",
+                            "RÉGLER L’ÉCONOMISEUR", "CONFIGURAR AHORRO DE BATERÍA");
                 }
         }
     }
+
+    // Shared body of every single-label variant. The strings are passed in German, English, French
+    // and Spanish order. The label is chosen only after the composer decides to execute, so a
+    // skipped group never reaches language.getClass() or pickByLanguage.
+    private Unit drawActionLabel(Object scopeArg, Object composerArg, Object changedArg, boolean checkLanguage, boolean upperCase,
+            String german, String english, String french, String spanish) {
+        j42 scope = (j42) scopeArg;
+        UiComposer composer = (UiComposer) composerArg;
+        int flags = (Integer) changedArg;
+        scope.getClass();
+        if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            AppLanguage language = this.strings;
+            if (checkLanguage) {
+                // getClass throws on a null language before pickByLanguage is reached.
+                language.getClass();
+            }
+            String label = UiStrings.pickByLanguage(language, german, english, french, spanish);
+            if (upperCase) {
+                // Locale.ROOT makes the upper-casing independent of the device locale. For
+                // example, "Cancel" becomes "CANCEL" on any device.
+                label = label.toUpperCase(Locale.ROOT);
+                // Null check on the upper-cased string before it is drawn.
+                label.getClass();
+            }
+            UiStrings.drawLabel(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 0, 0,
+                    262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
